The make-payment screen gives the user no way out through its toolbar when it first opens. The Up arrow is missing on the first step of the payment flow, and an Up request that arrives there is silently swallowed. Later steps have the arrow, so the toolbar behaves inconsistently and only system Back leaves the flow.

Show the Up arrow on every step, including the first. On the first step it should close the payment screen and return the user to wherever they came from. On later steps it should keep going back one step.

The toolbar is connected to navigation by the one-argument call `setupActionBarWithNavController(navController)`. That overload builds its own app bar configuration from `navController.graph`, and in such a configuration the graph's start destination counts as top-level. Navigation UI hides the Up arrow on top-level destinations. This is a sensible default for an app's home screen, but here the graph lives in an activity that another screen opens: `SendRequestFragment` builds the intent for `MakePaymentActivity` and puts `AmountToPay` on it. The first step is therefore not a home screen, and the user expects to be able to leave it from the toolbar.

The second half of the problem is in `onSupportNavigateUp`. It calls `navController.navigateUp()`, ignores the result and returns true. On the start destination there is normally nothing to pop, so the controller returns false and the activity still claims to have handled the request. Making the arrow visible without changing this method would be worse than today, because the user would get an arrow that does nothing. The two changes have to go together.

I want to build an explicit `AppBarConfiguration` with no top-level destinations, so that the library has no reason to hide the arrow on any step. The same object can carry a fallback listener, which the `navigateUp` extension from `androidx.navigation.ui` calls only when the controller itself could not go up. Putting `finish()` in that listener keeps the whole rule in one place, next to the setup call. Calling `supportActionBar?.setDisplayHomeAsUpEnabled(true)` once in `onCreate` looks shorter, but the destination listener hides the arrow again whenever the user returns to the start destination. I would be working against the library instead of configuring it.

For leaving, I choose `finish()` over navigating to a declared parent activity. Finishing reveals the screen that opened this one, in the state it was left in. Parent navigation depends on a manifest entry and can recreate the parent, which would probably lose what the user had entered there. If the activity happens to be the root of its task, `finish()` closes it and the user leaves the app, which is acceptable for a screen with nothing behind it.

Two cases show the difference. With the start destination current, `navController.navigateUp()` gives false; today `onSupportNavigateUp` returns true and the activity stays open. With the configuration passed in, the same false leads to the listener, which calls `finish()` and returns true, so the method still returns true but the screen closes. With a second step on the back stack, the controller pops it and returns true both today and afterwards, and the listener is never reached. Two quick taps on the second step would go back once and then close the screen, which matches what two presses of Back would normally do.

The configuration has to be kept in a property, because `onCreate` needs it for the setup call and `onSupportNavigateUp` needs it later. Framework Up events arrive only after `onCreate` has run, so a `lateinit var` is safe, just as it is for `navController`. The comment above the setup call also needs correcting. It says the call must follow `setGraph` because the default configuration reads the graph, and an explicit configuration no longer does so. I keep the order anyway: by then the controller has a current destination, so the title and arrow are set as soon as the listener is attached.

A test should launch the activity and check that the Up arrow is displayed on the first step, then trigger Up and assert that the activity is finishing. A second test should move to a later step, trigger Up, and assert that the start destination is current again and the activity is not finishing. It is also worth checking the first step after a configuration change, since the arrow has to come back with the recreated toolbar. The intent extras and the Bundle passed to `setGraph` are untouched, so callers need no change.

@@ -3,6 +3,9 @@
  * destination. onCreate inflates the layout and wraps it with its toolbar in ToolbarLayoutBinding.
  * It makes that toolbar the action bar, copies the extras into a Bundle, and sets the graph with
  * that Bundle. The nav controller is tied to the action bar only after the graph exists.
+ *
+ * Every destination shows the Up arrow, the start destination included. Up goes back one
+ * destination, and on the start destination it closes this activity.
  */
 package com.sybelix.trading.ui.tradeRequestBuyer.makepayment
 
@@ -12,6 +15,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.sybelix.trading.R.id as IdResources
 import app.resources3.NavigationResourceIds
@@ -22,6 +27,9 @@
 class MakePaymentActivity : Hilt_MakePaymentActivity() {
   lateinit var binding : ToolbarLayoutBinding
   lateinit var navController: NavController
+
+  // Shared by the action bar setup and onSupportNavigateUp, so that the arrow and its action agree.
+  private lateinit var appBarConfiguration: AppBarConfiguration
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,14 +60,24 @@
 
     // The Bundle becomes the start destination's arguments.
     navController.setGraph(NavigationResourceIds.buy_request_emd_navigation, args)
-    // This must follow setGraph, because its default app bar configuration reads
-    // navController.graph, which throws while no graph is set.
-    setupActionBarWithNavController(navController)
+
+    // No destination is declared top-level. The default configuration would treat the start
+    // destination as top-level and hide the Up arrow there, but this activity is opened from
+    // another screen and needs a way back to it.
+    appBarConfiguration = AppBarConfiguration.Builder()
+        .setFallbackOnNavigateUpListener {
+          // Reached only when the nav controller has nothing to navigate up to.
+          finish()
+          true
+        }
+        .build()
+
+    // This follows setGraph, so that the current destination sets the title and the arrow at once.
+    setupActionBarWithNavController(navController, appBarConfiguration)
   }
 
   override fun onSupportNavigateUp(): Boolean {
-    // This returns true even when there was nothing to navigate up to.
-    navController.navigateUp()
-    return true
+    // On the start destination the fallback listener of appBarConfiguration closes the activity.
+    return navController.navigateUp(appBarConfiguration)
   }
 }
